In the `when` over detail items, the `DetailAdServicesState` and `PaymentAndDeliveryBannerState` branches wrap a single composable call in a block body, while neighbouring branches call theirs directly. Give both branches the same direct form so the mapping reads uniformly, with no change to what is drawn or sent.

The `when (val itemViewModel = items[index])` picks one composable per item state, and a branch such as `DetailAdFooterState` goes straight from the arrow to its call. The `DetailAdServicesState` and `PaymentAndDeliveryBannerState` branches open a block instead, yet each block holds only a comment and one call. The braces suggest that a second statement or a local value lives there, so a reader has to look inside to find that nothing does. They also add a level of nesting.

I make each call the direct body of its branch and move its comment just above the branch condition, because both comments still hold and are worth keeping. The alternative is to put braces around every branch, but that adds noise to the simple ones. I also leave the lambdas that wrap `onAction` alone: a shared helper for them would hide which action each callback sends, and that pairing is the useful part of this mapping. For the payment banner I put the arguments on separate lines, as a single line would be very long.

Dropping the braces is safe because each block contains one expression, and the smart cast of `itemViewModel` comes from the `is` condition, not from the block. After the payment branch only closing braces follow, so no later code uses a result of the `when`. The branch order stays the same, and no import has to change.

Take an item that is a `DetailAdServicesState`: today it reaches `DetailAdServices` with that item as `state` and `detailAdvertisingProvider` as `advertisingProvider`, and it gets exactly the same two arguments afterwards. For a `PaymentAndDeliveryBannerState`, a click sends `PaymentAndDeliveryBannerClick` holding the drawn instance, both before and after. No new test is strictly needed, but a Compose test that clicks the payment banner and checks that the action carries that same instance would pin down the part most easily broken.

@@ -58,14 +58,12 @@
         // itemViewModel, so each branch can read that state's own fields.
         when (val itemViewModel = items[index]) {
             is DetailAdFooterState -> DetailAdFooter(detailFooterAdBannerViewProvider = detailFooterAdBannerViewProvider)
-            is DetailAdServicesState -> {
-                // The two banner branches get only a view provider. The services card gets both
-                // its state and detailAdvertisingProvider.
-                DetailAdServices(
-                    state = itemViewModel,
-                    advertisingProvider = detailAdvertisingProvider
-                )
-            }
+            // The two banner branches get only a view provider. The services card gets both
+            // its state and detailAdvertisingProvider.
+            is DetailAdServicesState -> DetailAdServices(
+                state = itemViewModel,
+                advertisingProvider = detailAdvertisingProvider
+            )
             is DetailAdvertisingBannerState -> DetailAdBanner(detailAdBannerViewProvider = detailAdBannerViewProvider)
             is DetailCVState -> DetailCVCard(itemViewModel)
             is DetailCarfaxState -> DetailCarfax({ onAction(DetailCarfaxClick(itemViewModel)) })
@@ -112,11 +110,12 @@
                 { onAction(SummaryImageClick(it)) },
                 { onAction(SummaryPriceInfoClick) }
             )
-            is PaymentAndDeliveryBannerState -> {
-                // The click action wraps the whole banner state, so whatever handles onAction gets
-                // the same instance that was drawn.
-                DetailSummaryBanner(itemViewModel, { onAction(PaymentAndDeliveryBannerClick(itemViewModel)) })
-            }
+            // The click action wraps the whole banner state, so whatever handles onAction gets
+            // the same instance that was drawn.
+            is PaymentAndDeliveryBannerState -> DetailSummaryBanner(
+                itemViewModel,
+                { onAction(PaymentAndDeliveryBannerClick(itemViewModel)) }
+            )
         }
     }
 }
